When the PCMM router configuration contains an invalid number, applying it fails with a FactoryException, but by then part of the new configuration is already in force. Values read before the bad one are updated, later ones keep their old setting, and the stored properties already point at the rejected set. The component is left running on a mix nobody configured. A rejected configuration should leave every setting, and the properties the component hands out, exactly as they were. Valid configurations must behave as today, and the error texts and the order in which bad values are reported must not change.

applyProperties reads a setting, parses it and writes the result straight into the field, then moves on to the next one. Each numeric setting has its own try block, and a NumberFormatException becomes a FactoryException naming the property and the offending text. The exception is right. The trouble is what has already happened by the time it is thrown: every field handled earlier in the method holds its new value, and nothing puts the old ones back.

The static properties reference is worse off still, because it is assigned as the very first statement, before anything is checked. After any rejected configuration at all, getProperties returns the rejected set. So the failure leaves two kinds of disagreement: some fields against other fields, and the stored Properties against the fields that never got their new value.

Take a factory running with a keepalive of 45 and a message timeout of 60000, and give it a set with Router.pcmm.keepalive=30 and Router.pcmm.message_timeout=60s. Today keepAliveSeconds becomes 30, the open connection timeout is taken from the new set too, and then Integer.parseInt fails on "60s". The caller gets "Invalid value for property Router.pcmm.message_timeout: 60s", which reads like a refusal, yet the keepalive is now 30 and the timeout is still 60000. With the new lines the same input gives the same text, but keepAliveSeconds is still 45 and getProperties still returns the previous set.

A mistake near the end does the most damage. With Router.pcmm.backgroundSessionRecovery.retryInterval=5m, the present code has already replaced the timeouts, buffer sizes, protocol version, community name, amid, emid, the default rksPlugin and enableI03Policy before it reaches the bad value. Only the retry interval and the session store properties stay old. That is nearly the whole new configuration in force under an exception that says it is invalid.

The cause is simply that checking and applying are interleaved. The cure is to do them in two phases: turn every value that can be rejected into a local first, and write to fields only once the last of those conversions has succeeded. After that point the method no longer has a reason of its own to throw a FactoryException, so the fields and the static reference move together or not at all.

One alternative is to keep writing as the method goes and restore the old values in a catch. That needs a saved copy of each field and a restore list that has to grow with every new setting, and it still exposes the rejected values for a moment. Another is to parse everything twice, once as a dry run. That doubles the parsing code and lets the two passes drift apart. Locals need neither, and the compiler insists that each one is assigned before it is used.

The numeric conversions are the same few lines nine times over, differing only in the type, the property name and the target field. If each of them has to yield a value and not fill a field, a pair of small private helpers is the natural shape, one for short and one for int. Each takes the property name and the raw text and either returns the number or throws. The existing remark about the range -32768..32767 belongs on the short helper, since it applies to both the keepalive and the open connection timeout.

The helpers must build exactly the text the separate catch blocks build now: "Invalid value for property ", the name, a colon and a space, then the raw value. Someone may match on those messages, and there is no cause to alter them. For Router.pcmm.amid=abc the result is "Invalid value for property Router.pcmm.amid: abc" both before and after.

I keep the raw strings in their present locals and pass them to the helpers, so the default handed to getProperty stays beside the property name. It also leaves those strings available to the rest of the method as they were typed. A value such as "045" parses to 45 but is not the same text, and replacing strings by numbers wherever they are used later would be a visible difference with no benefit here.

The protocol version does not fit a numeric helper, because it is split at the dot and produces a VersionInfo. It keeps its own try block and only changes its target from the field to a local declared before the block. A version of "1.10" still gives major 1 and minor 10. I see no reason to touch how it is parsed.

The retry interval is the one value whose position has to change. It is parsed after enableI03Policy has been set, so leaving it there would keep the worst case alive. I move it directly behind emid, which was the last conversion before it. The order of conversions therefore stays the same, and when both emid and the retry interval are bad, the emid error is still the one reported. The community name goes the other way: it cannot be rejected, so its assignment moves down into the applying phase.

What follows the assignments can stay where it is. The default plugin name, the policy flag and the session store are plain reads that do not reject anything as invalid, and they now run only after all the checks have passed. The plugin name matters beyond this class: PcmmDriverManager registers its publisher plugins from getPluginNames and resolves a router's plugin through getPluginFor, so a default plugin taken from a refused configuration could reach it. That can no longer come about through a bad number.

This is not a promise of atomic visibility to other threads. The assignments are still separate writes without a lock, so a thread reading several fields in the middle of a successful update can still see some old and some new values, as it can now. Whether anything reads them that way would have to be checked separately. Another visible effect is on a first initialization that fails: getProperties then keeps whatever it held before, where today it returns the rejected set. I regard that as part of the same fix, and the comment on applyProperties has to say so, since it currently documents the partial update as the behaviour.

A test should first apply a good set with values that differ from the defaults, then apply a second set that changes everything and has one bad value, once for each numeric property and once for the protocol version. Each time it should check the exact message, that every field still has the first set's value, and that getProperties returns the first object. The retry interval case is the one most likely to regress, so it deserves an explicit check of enableI03Policy and the default plugin. One more case with both emid and the retry interval invalid pins down the reporting order, and a fully valid second set confirms that everything is still taken over.

@@ -162,69 +162,38 @@
 	}
 		
 	/**
-	 * Properties are applied one at a time. A bad value throws and leaves the fields set before it
-	 * updated and the later ones unchanged.
+	 * All values that can be invalid are parsed before any property is applied. A bad value throws
+	 * and leaves every field, and the properties returned by getProperties, as they were.
 	 */
 	private final void applyProperties(Properties props, boolean logChanges) throws FactoryException{
-		PcmmRouterFactory.properties = props;
 		/*
 		 * PCMM keepalive
 		 */
 		String keepAlive = props.getProperty("Router.pcmm.keepalive","45");
-		try{
-			// Parsed as a short, so values outside -32768..32767 are rejected as invalid.
-			keepAliveSeconds = Short.parseShort(keepAlive);
-		}	
-		catch(NumberFormatException nfe){
-			throw new FactoryException((new StringBuffer("Invalid value for property Router.pcmm.keepalive: ")).append(keepAlive).toString());
-		}
+		short newKeepAliveSeconds = parseShortProperty("Router.pcmm.keepalive", keepAlive);
 	
 		/*
 		 * PCMM open-connection-timeout
 		 */
 		String openConnectionTimeout = props.getProperty("Router.pcmm.open_connection_timeout","5");
-		try{
-			this.openConnectionTimeout = Short.parseShort(openConnectionTimeout);
-		}	
-		catch(NumberFormatException nfe){
-			throw new FactoryException((new StringBuffer("Invalid value for property Router.pcmm.open_connection_timeout: ")).append(openConnectionTimeout).toString());
-		}
+		short newOpenConnectionTimeout = parseShortProperty("Router.pcmm.open_connection_timeout", openConnectionTimeout);
 		
 		/*
 		 * PCMM default message-timeout
 		 */
 		String messageTimeout = props.getProperty("Router.pcmm.message_timeout","60000");
-		try{
-			this.messageTimeout = Integer.parseInt(messageTimeout);
-		}	
-		catch(NumberFormatException nfe){
-			throw new FactoryException((new StringBuffer("Invalid value for property Router.pcmm.message_timeout: ")).append(messageTimeout).toString());
-		}
+		int newMessageTimeout = parseIntProperty("Router.pcmm.message_timeout", messageTimeout);
 
 		String messageReadBufferSize = props.getProperty("Router.pcmm.message_read_buffer_size","32768");
-		try{
-			this.messageReadBufferSize = Integer.parseInt(messageReadBufferSize);
-		}	
-		catch(NumberFormatException nfe){
-			throw new FactoryException((new StringBuffer("Invalid value for property Router.pcmm.message_read_buffer_size: ")).append(messageReadBufferSize).toString());
-		}
+		int newMessageReadBufferSize = parseIntProperty("Router.pcmm.message_read_buffer_size", messageReadBufferSize);
 		String messageWriteBufferSize = props.getProperty("Router.pcmm.message_write_buffer_size","32768");
-		try{
-			this.messageWriteBufferSize = Integer.parseInt(messageWriteBufferSize);
-		}	
-		catch(NumberFormatException nfe){
-			throw new FactoryException((new StringBuffer("Invalid value for property Router.pcmm.message_write_buffer_size: ")).append(messageWriteBufferSize).toString());
-		}
+		int newMessageWriteBufferSize = parseIntProperty("Router.pcmm.message_write_buffer_size", messageWriteBufferSize);
 		
 		String messageMaxLength = props.getProperty("Router.pcmm.message_max_length","204800");
-		try{
-			this.messageMaxLength = Integer.parseInt(messageMaxLength);
-		}	
-		catch(NumberFormatException nfe){
-			throw new FactoryException((new StringBuffer("Invalid value for property Router.pcmm.message_max_length: ")).append(messageMaxLength).toString());
-		}
+		int newMessageMaxLength = parseIntProperty("Router.pcmm.message_max_length", messageMaxLength);
 		
 		String protocolVersion = props.getProperty("Router.pcmm.protocol.version","1.0");
+		VersionInfo newProtocolVersion;
 		try{
 			// Rejects non-numeric text before the value is split at the dot. For example, "1.10"
 			// gives major 1 and minor 10, not minor 1.
@@ -233,7 +202,7 @@
 			 * Fractional part will go into the minor.
 			 */
 
-			this.protocolVersion = new VersionInfo(Short.parseShort(protocolVersion.substring(0, protocolVersion.indexOf('.'))),Short.parseShort(protocolVersion.substring(protocolVersion.indexOf('.')+1)));
+			newProtocolVersion = new VersionInfo(Short.parseShort(protocolVersion.substring(0, protocolVersion.indexOf('.'))),Short.parseShort(protocolVersion.substring(protocolVersion.indexOf('.')+1)));
 		}	
 
 		catch(NumberFormatException nfe){
@@ -243,23 +212,35 @@
 			throw new FactoryException((new StringBuffer("Invalid value for property Router.pcmm.protocol.version: ")).append(protocolVersion).toString());
 		}
 		
+		String amid = props.getProperty("Router.pcmm.amid","0");
+		int newAmid = parseIntProperty("Router.pcmm.amid", amid);
+		
+		String emid = props.getProperty("Router.pcmm.emid","0");
+		int newEmid = parseIntProperty("Router.pcmm.emid", emid);
+		
+		/*
+		 * This is the Retry interval for BackgroundSessionRecovery in milliseconds
+		 */
+		String retryInterval = props.getProperty("Router.pcmm.backgroundSessionRecovery.retryInterval", "300000");
+		// Milliseconds; the default 300000 is 5 minutes.
+		int newRetryInterval = parseIntProperty("Router.pcmm.backgroundSessionRecovery.retryInterval", retryInterval);
+		
+		/*
+		 * Everything that can be rejected has been parsed, so the new values are applied from here on.
+		 * Parse any further property above this point.
+		 */
+		PcmmRouterFactory.properties = props;
+		this.keepAliveSeconds = newKeepAliveSeconds;
+		this.openConnectionTimeout = newOpenConnectionTimeout;
+		this.messageTimeout = newMessageTimeout;
+		this.messageReadBufferSize = newMessageReadBufferSize;
+		this.messageWriteBufferSize = newMessageWriteBufferSize;
+		this.messageMaxLength = newMessageMaxLength;
+		this.protocolVersion = newProtocolVersion;
+		this.amid = newAmid;
+		this.emid = newEmid;
+		this.retryInterval = newRetryInterval;
 		this.communityName = props.getProperty("Router.pcmm.community.name","pcmm");
-		
-		String amid = props.getProperty("Router.pcmm.amid","0");
-		try{
-			this.amid = Integer.parseInt(amid);
-		}	
-		catch(NumberFormatException nfe){
-			throw new FactoryException((new StringBuffer("Invalid value for property Router.pcmm.amid: ")).append(amid).toString());
-		}
-		
-		String emid = props.getProperty("Router.pcmm.emid","0");
-		try{
-			this.emid = Integer.parseInt(emid);
-		}	
-		catch(NumberFormatException nfe){
-			throw new FactoryException((new StringBuffer("Invalid value for property Router.pcmm.emid: ")).append(emid).toString());
-		}
 		
 		// Null when unset. getPluginFor then may return null, and getPluginNames leaves it out.
 		this.rksPlugin = props.getProperty("Router.pcmm.rks.plugin");
@@ -289,18 +270,6 @@
 		else
 			this.enableI03Policy = true;
 		
-		/*
-		 * This is the Retry interval for BackgroundSessionRecovery in milliseconds
-		 */
-		String retryInterval = props.getProperty("Router.pcmm.backgroundSessionRecovery.retryInterval", "300000");
-		try{
-			// Milliseconds; the default 300000 is 5 minutes.
-			this.retryInterval = Integer.parseInt(retryInterval);
-		}	
-		catch(NumberFormatException nfe){
-			throw new FactoryException((new StringBuffer("Invalid value for property Router.pcmm.backgroundSessionRecovery.retryInterval: ")).append(retryInterval).toString());
-		}
-	
 		/*
 		 * This is for the seesion store
 		 */
@@ -381,6 +350,31 @@
 		}
 	}
 	
+	/**
+	 * Parses the value of a short property without applying it. Values outside -32768..32767 are
+	 * rejected as invalid.
+	 */
+	private static short parseShortProperty(String name, String value) throws FactoryException{
+		try{
+			return Short.parseShort(value);
+		}
+		catch(NumberFormatException nfe){
+			throw new FactoryException((new StringBuffer("Invalid value for property ")).append(name).append(": ").append(value).toString());
+		}
+	}
+	
+	/**
+	 * Parses the value of an int property without applying it.
+	 */
+	private static int parseIntProperty(String name, String value) throws FactoryException{
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException nfe){
+			throw new FactoryException((new StringBuffer("Invalid value for property ")).append(name).append(": ").append(value).toString());
+		}
+	}
+	
 	static Properties getProperties(){
 		return PcmmRouterFactory.properties;
 	}
